The launch test only checks the started service, the hidden start button and the toggle image. It never checks that launch stays quiet: no toast, no finish, no Facebook ad yet. The Facebook test also never confirms that the delayed callback is still queued just before it is due. Both gaps should be pinned down so a regression there is caught.

Today launchStartsServiceAndHidesStartButton reads the started service and checks the start button's visibility and the toggle's drawable. Nothing stops a later change to onCreate or onResume from toasting, finishing the activity, or showing the Facebook interstitial straight away instead of after the delay. The other tests make the expected quiet state clear. In the toggle test, ShadowToast.shownToastCount() is 1 across the whole test and the first click toasts, so launch itself must show no toast. Finishing is tied to pressing ok. adDismissed is only set once the Facebook ad has been shown and dismissed, which happens at 6000 ms. A freshly launched activity should therefore report a toast count of 0, isFinishing false and adDismissed false. I assert those three things in the launch test rather than writing a new test, because they describe the same moment that test already inspects.

The Facebook test checks hasCallbacks right after launch and again after pause and resume, but not at 5900 ms. At that point it only checks that adDismissed is still false. That check would also pass if something removed the runnable early, for example a lifecycle callback that drops it, and the ad then never appeared. The next step at 6000 ms would catch that, but only indirectly. Asserting that activity.handler still holds activity.runnable at 5900 ms states directly that the callback is queued and simply not yet due.

Two examples. A fresh launch today passes with any toast count. With the new checks, one toast during launch makes shownToastCount() return 1 against the expected 0, and the test fails. In the Facebook test, if the runnable were dropped before 5900 ms, today the first failure would be at the 6000 ms adDismissed check. With the new check the test fails at 5900 ms with hasCallbacks false, which points at the real cause.

No existing check is loosened. The 5900 ms comment stays accurate because the runnable still has not run there. The new assertions use ShadowToast, ReflectionHelpers and the handler fields exactly as the file already does, so no new imports are needed.

@@ -66,6 +66,11 @@
         assertEquals(Servicbgd.class.getName(), service.getComponent().getClassName());
         assertEquals(View.INVISIBLE, activity.startButton.getVisibility());
         assertEquals(R.drawable.off, imageOf(activity));
+        // Until the user acts, launch shows no toast, does not finish and has not yet shown the
+        // Facebook ad, which waits for the delayed runnable.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(ReflectionHelpers.<Boolean>getField(activity, "adDismissed"));
     }
 
     @Test
@@ -158,6 +163,8 @@
         // the Facebook ad, which is dismissed at once and sets adDismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
         assertFalse(ReflectionHelpers.<Boolean>getField(activity, "adDismissed"));
+        // The runnable is still queued, not dropped: it is only waiting for its delay.
+        assertTrue(activity.handler.hasCallbacks(activity.runnable));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(ReflectionHelpers.<Boolean>getField(activity, "adDismissed"));
         com.facebook.ads.InterstitialAd ad = ReflectionHelpers.getField(activity, "interstitialAdFB");
